When a card's item becomes completed while the card is on screen, the action controls vanish and the status label appears in the same instant. Someone who has just tapped the action sees one element replaced by another with no visual link, which is easy to miss. The card should instead move smoothly from the controls to the label. Cards that are already completed when bound must still show the label at once, a tap on controls that are on their way out must not run the action again, and recycled cards must never appear half transparent.

The completed branch of updateButtons sets the action button and the buttons container to GONE and the status label to VISIBLE, one call after another. All of that lands in the same frame, so the card jumps from one state to the other. On a fresh bind that is exactly right, since the user has not seen the card in any other state. When the item completes under the user's eyes, the same jump removes the thing they were looking at and puts an unrelated looking label on the card.

The cause is that updateButtons has no memory. It looks at item.completed and sets visibilities, and nothing tells it whether the controls were on display for this item a moment ago. The class comment says item changes post a HolderRunnable task to the main thread, and that task probably ends in updateButtons, the same method that fills the card on bind. I therefore want the method itself to distinguish the two situations, and not depend on which path called it.

I add a boolean, actionsShown, that becomes true at the end of the branch for items that are not completed and false again once a completed item is handled or the holder is unbound. If a completed item arrives while actionsShown is true, this is a live completion. If it arrives while the flag is false, the card is showing the item for the first time, or has already switched. The alternative is a parameter on updateButtons, but the method is public and other code probably calls it in its present form, so I leave its signature alone.

For the animation I use the view's own property animator. The controls go to alpha 0 over 150 ms, and its end action then makes the visibility switch and brings the label from alpha 0 to 1 over another 150 ms. Doing the two halves in sequence matters because the controls leave the layout with GONE. Showing the label while the controls still take up space could make the card grow and then shrink again. A transition on the parent layout would also work, but it would capture every change under that parent, and the card only needs this one switch.

Either the container or the action button may be null, so something has to decide what to fade. I take the container when there is one and the action button otherwise. The container probably holds the button, in which case fading the container takes the button with it. Should some layout place the button beside the container, the button stays solid until the switch and then disappears with everything else, so the final state is still correct. With neither view present there is nothing to fade out, and the label is shown directly as now.

I also ask whether those controls are actually shown before starting. isShown is false when the view or any ancestor is hidden, or when the view is not attached to a window's hierarchy. In those cases nobody can watch the fade, and an animation on a detached view may not start until it is attached again. The direct switch is better there, and it gives the same result as today.

A concrete case: an item is bound with completed false, a container is present and on screen, and the item then turns completed with the status text "Done". Under the present lines, one call to updateButtons leaves the container GONE and the label VISIBLE with "Done" straight away. Under the new lines, the same call sets "Done" on the label while it is still GONE, starts the container towards alpha 0 and returns with the container still VISIBLE. About 150 ms later the container is GONE and the label is VISIBLE at alpha 0, and after about another 150 ms the label is at alpha 1.

The other case is a holder bound straight to an item whose completed is already true. There actionsShown is false and no fade has started, so the method goes directly to the visibility switch, and the container is GONE and the label VISIBLE when updateButtons returns, just as now. The text is handled as before in both cases, including the fallback string when the status text is empty.

Further changes can come in while a fade is under way, or after it. For that I keep a second flag, fadeStarted, which is set when the fade begins and stays set until the views are reset. While it is set, another call for a completed item only refreshes the label's text. Without it, the second call would find actionsShown false, take the direct path and cut the fade short, so two quick changes to the item would bring the jump back.

The fade opens a new gap: for its first half the action button is still visible and can still receive taps, although the item is completed. Today the button is already GONE at that point. The click listener throttles, but I don't want to rely on its interval outlasting the fade. The handler therefore also requires actionsShown, which goes false in the same call that starts the fade. For a card whose controls are on offer the flag is true, so ordinary taps run performAction as they do now.

Recycling is the part most likely to go wrong. If the holder is unbound in the middle of the fade, a late end action would switch visibilities on a card that may already belong to another item, and a leftover alpha would make that card look washed out. So onUnbound cancels both animators and puts alpha back to 1. A cancelled property animator does not run its end action, which is what makes this safe. The same reset runs when an item goes back to not completed, so its controls return fully opaque.

The reset does nothing unless a fade has started, so cards that never complete on screen keep whatever alpha their layout gives them. A faded card does end at alpha 1, which is right as long as no layout declares a partly transparent container or label; that still has to be checked against the layouts. The factory creates this holder for four item kinds, NORMAL_A to NORMAL_D, so there may be more than one layout to look at. When animations are switched off on the device, the animators finish at once and the end action still runs, so the card reaches the same final state.

Tests should pin down the final states as well as the path to them. Binding a completed item must show the label immediately at alpha 1. Completing a shown item must leave the controls visible at first and end with only the label visible. A tap between those moments must not call performAction. A second change during the fade must not cut it short. Unbinding halfway and binding an item that is not completed must give fully opaque controls, a hidden label, and no later switch once the fade time has passed.

@@ -3,7 +3,8 @@
  * label, depending on whether the item is completed. On bind it fills the views, sets up the
  * buttons and starts observing the item. Item changes post a HolderRunnable task to the main
  * thread, and unbinding stops the observing. When the layout has an action button, a throttled
- * click runs the item's action.
+ * click runs the item's action. An item that completes while its action controls are on screen
+ * fades over to the status label; binding shows the right state at once.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
     @Nullable
     public final View buttonsContainer;
 
+    // Length of each half of the fade: controls out, then status label in.
+    private static final long FADE_DURATION_MS = 150;
+
+    // True while the action controls are on offer for the bound item.
+    private boolean actionsShown;
+
+    // True from the start of a fade until stopCompletionFade resets the views.
+    private boolean fadeStarted;
+
     public ItemCardViewHolder(@NonNull View view) {
         super(view);
 
@@ -45,10 +55,11 @@
             actionButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public final void onThrottledClick(View v) {
-                    // A tap acts only while an item is bound through a list (its binder registry is set).
+                    // A tap acts only while an item is bound through a list (its binder registry is set)
+                    // and its controls are on offer, not while they fade out.
                     ItemCardViewHolder holder = ItemCardViewHolder.this;
                     FeedItem2 feedItem = holder.getItem();
-                    if (feedItem != null && holder.binderRegistry != null) {
+                    if (feedItem != null && holder.actionsShown && holder.binderRegistry != null) {
                         ((ScrollTracker) feedItem).performAction(holder.actionButton.getContext());
                     }
                 }
@@ -87,8 +98,53 @@
         // Reads the item through getItem() before super.onUnbound runs, so the observer added in
         // onBound is removed; the cast assumes an item is bound.
         item.listeners.removeObserver(this);
+        // The next bind must not inherit a running or half finished fade.
+        this.stopCompletionFade();
+        this.actionsShown = false;
 
         super.onUnbound();
+    }
+
+    @Nullable
+    private View getActionControls() {
+        return this.buttonsContainer != null ? this.buttonsContainer : this.actionButton;
+    }
+
+    private void showStatusLabel() {
+        if (this.actionButton != null) {
+            this.actionButton.setVisibility(View.GONE);
+        }
+        if (this.buttonsContainer != null) {
+            this.buttonsContainer.setVisibility(View.GONE);
+        }
+        this.statusButton.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeToStatusLabel(@NonNull View controls) {
+        this.fadeStarted = true;
+        controls.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                showStatusLabel();
+                statusButton.setAlpha(0f);
+                statusButton.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            }
+        });
+    }
+
+    // A cancelled animator does not run its end action, so no late switch can follow.
+    private void stopCompletionFade() {
+        if (!this.fadeStarted) {
+            return;
+        }
+        this.fadeStarted = false;
+        View controls = this.getActionControls();
+        if (controls != null) {
+            controls.animate().cancel();
+            controls.setAlpha(1f);
+        }
+        this.statusButton.animate().cancel();
+        this.statusButton.setAlpha(1f);
     }
 
     public final void updateButtons() {
@@ -100,14 +156,6 @@
         // Completed items hide the action controls and show the status label. Items that are not
         // completed do the reverse and put the action text on the button.
         if (item.completed) {
-            if (this.actionButton != null) {
-                this.actionButton.setVisibility(View.GONE);
-            }
-            if (this.buttonsContainer != null) {
-                this.buttonsContainer.setVisibility(View.GONE);
-            }
-
-            this.statusButton.setVisibility(View.VISIBLE);
             CharSequence statusButtonText = item.statusText;
             // TextUtils.isEmpty is true for both null and "", and either one falls back to the
             // thanks statement string.
@@ -115,7 +163,17 @@
                 statusButtonText = this.statusButton.getContext().getString(StringIds.personal_info_card_input_status_button_thanks_statement);
             }
             this.statusButton.setText(statusButtonText);
+            // Fade only when the user can see the controls go. Once a fade has started, later
+            // changes just refresh the text above.
+            View controls = this.getActionControls();
+            if (this.actionsShown && controls != null && controls.isShown()) {
+                this.fadeToStatusLabel(controls);
+            } else if (!this.fadeStarted) {
+                this.showStatusLabel();
+            }
+            this.actionsShown = false;
         } else {
+            this.stopCompletionFade();
             if (this.actionButton != null) {
                 this.actionButton.setVisibility(View.VISIBLE);
                 this.actionButton.setText(item.actionText);
@@ -124,6 +182,7 @@
                 this.buttonsContainer.setVisibility(View.VISIBLE);
             }
             this.statusButton.setVisibility(View.GONE);
+            this.actionsShown = true;
         }
     }
 }
